The followed artists list goes stale once the user opens an artist from it. If they unfollow that artist on the screen they land on and come back, the list still shows the old state until they think to pull to refresh. Coming back from either screen that a tap opens should bring the list up to date by itself, including when the device is rotated while the other screen is in front. Resuming for any other reason should not trigger a reload, and the opened screens must still receive the same user.

A tap on an item builds an intent for `UploaderActivity` or `ArtistDetailActivity`, attaches the user under "extra_user" and starts it. Nothing records that the user left through that route, and the fragment has no resume handling in this part of the class. The header comment describes pull-to-refresh as the way the view model is asked to refresh, so whatever happens on the opened screen reaches this list only when the user pulls. Those screens probably offer a follow button, so returning to an outdated list is an ordinary path rather than a rare one.

The fragment already has everything needed to fix this: `collectionViewModel` and its `refreshArtistFollowing()`. What is missing is knowing when to call it. I keep a boolean, `refreshOnReturn`, which becomes true when an artist screen is opened, and consume it in `onResume`. It is cleared before the refresh is requested, so one visit leads to one request from here and the next plain resume does nothing.

Refreshing on every resume would be simpler, but it would reload the list after the screen is unlocked or the app is brought back from the background, and the list may visibly move each time. The opposite extreme is to refresh only when the opened screen reports that the follow state really changed. That is more precise, but both activities would have to return a result, which reaches beyond this class. The flag sits between the two: it costs one reload per visit even if nothing changed there, and that is a price I accept.

Both click handlers do the same thing with a different target, and both now have to set the flag as well. I route them through one helper, `openArtistScreen`, which takes the activity class and the user, so neither route can forget it. The flag is set after `startActivity`, so a launch that throws leaves no pending refresh. The uploader route used the nullable `context` while the other used `requireContext()`; the helper uses `requireContext()` for both. A click comes from an attached fragment, so this makes no difference in practice.

Rotation needs care. If the device turns while the artist screen is in front, the fragment can be destroyed and a new instance created, and a plain field would start again at false. The view model normally survives that, so the stale list would survive too. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is merely rebuilt cannot overwrite a flag set in the meantime.

After process death the flag also comes back as true although the view model is new and probably loads fresh data anyway. At worst that is one redundant request. It still has to be checked that `refreshArtistFollowing()` tolerates being called before the first page has arrived, since a restored fragment can reach `onResume` that early. Scroll position after a refresh should be whatever a pull gives, as it is the same view model call.

Take a user who taps an artist, unfollows on the next screen and presses back. Today `onCollectionClick` starts the activity, and on return nothing here asks for new data. With the flag, the tap sets `refreshOnReturn` to true, the return sets it to false and calls `refreshArtistFollowing()` once. If the same user instead switches to another app and back without tapping, the flag is false and no call is made.

`DiscoveryFragment` creates this fragment through `newInstance()` with no arguments, and that stays valid. A test should pin down one refresh after each of the two click routes, none on a resume without a click, none on a second resume after a return, and one when the fragment is recreated between the click and the resume. It should also check that the started intent still carries the user under "extra_user".

@@ -3,10 +3,12 @@
  * fragment. observeEvents connects three CollectionViewModel streams (refresh state, network state
  * and the paged list) to the base class's update methods. A pull-to-refresh asks the same view
  * model to refresh. Tapping an item opens UploaderActivity or ArtistDetailActivity, with the User
- * passed as the "extra_user" extra.
+ * passed as the "extra_user" extra. Coming back from either screen refreshes the list too, since
+ * the artist may have been followed or unfollowed there.
  */
 package com.dornetec.resplash.ui.discovery.artist
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -41,6 +43,30 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
+    /**
+     * True from the moment an artist screen is opened until this fragment resumes again. It is kept
+     * in the saved state so that a rotation on the other screen does not lose the refresh.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            collectionViewModel.refreshArtistFollowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -51,13 +77,11 @@
      */
     private val itemEventCallback = object : ArtistAdapter.ItemEventCallback {
         override fun onUserClick(user: User) {
-            val intent = Intent(context, UploaderActivity::class.java)
-            intent.putExtra("extra_user", user)
-            startActivity(intent)
+            openArtistScreen(UploaderActivity::class.java, user)
         }
 
         override fun onCollectionClick(user: User) {
-            startActivity(Intent(requireContext(), ArtistDetailActivity::class.java).putExtra("extra_user", user))
+            openArtistScreen(ArtistDetailActivity::class.java, user)
         }
     }
 
@@ -87,6 +111,11 @@
         }
     }
 
+    private fun openArtistScreen(target: Class<out Activity>, user: User) {
+        startActivity(Intent(requireContext(), target).putExtra("extra_user", user))
+        refreshOnReturn = true
+    }
+
     private fun setFollowButtonState(followedByUser: Boolean, followImage: ImageView) {
         followImage.setImageResource(
             if (followedByUser) R.drawable.ic_following_user_24dp else R.drawable.ic_follow_user_24dp
@@ -94,6 +123,8 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "state_refresh_on_return"
+
         fun newInstance(): ArtistFragment = ArtistFragment()
     }
 }
